Many checks in the StaticMethod tests say almost nothing when they fail. The status endings (ongoing, today, tomorrow, in 3 days) and the share text are checked with a bare assertTrue, so a failure reports only that a condition was false and never shows the text the helper produced. The isFutureEvent and colour checks give no hint which case broke. A selected status text with no background span makes the test crash with an index error instead of failing. Failures should name the case and show the actual text, with non-breaking spaces told apart from ordinary ones.

The status checks in this test class look like assertTrue(time(...).endsWith(" ongoing")). When the ending is wrong, JUnit reports an AssertionError with no message. Because the start and end come from the current clock through hours(...) and tomorrowNoon(), rerunning the test does not reproduce the same text. The one failure message is the only chance to see what getFormatedTime returned, and today it throws that chance away. The same holds for the share text of the event without a link. That check has no message at all, while its neighbours pass shared as the message.

The days case is worse. It expects " in\u00A03\u00A0days", with non-breaking spaces. If the helper used ordinary spaces, even a message that printed the actual text would look identical to the expected ending. So I want the message to spell out the non-breaking spaces.

I settle on a small private helper, assertEndsWith(expectedEnd, actual). It asserts actual.endsWith(expectedEnd), so it is exactly as strict as the current checks. Its message has the form "expected text ending with <...> but was <...>". Both sides go through a second helper, visible, which replaces each U+00A0 with the six characters \u00A0. In source that is the literal "\\u00A0". The backslash before u is itself escaped, so the compiler does not read it as a unicode escape.

For example, say the 73-hour case produced "Thursday, 04.04.2024, 10:15 - 11:15 in 3 days" with plain spaces. The present line reports a bare AssertionError. The new line reports expected text ending with < in\u00A03\u00A0days> but was <Thursday, 04.04.2024, 10:15 - 11:15 in 3 days>, which shows at once that the spaces are the problem.

Now take the unknown-times case, where a start eleven seconds ahead is expected to read ongoing. If it read today, the failure would show the whole text ending in " today" rather than just false.

I considered plain assertEquals against a full expected string. The relative cases hold the date and time of the run, so the test cannot know the whole string in advance. That is why they use endsWith in the first place. I also considered passing the text as the message inline at every call, as the startsWith check on shared does. That repeats the same expression twice per line and still does not make the non-breaking spaces visible, so one helper is cleaner. I leave that startsWith check as it is, since it already carries its text.

statusColour has a different weakness. It indexes getSpans(...)[0] directly, and its own comment admits the selected text must carry at least one span. If getFormatedTime ever returns a selected status with no BackgroundColorSpan, the test dies with an ArrayIndexOutOfBoundsException pointing into the test helper. That looks like a bug in the test, not in the code under test. I keep the span array in a local and assert, with a message that includes the text and the start and end, that it is not empty before reading the first element. The comment then changes to say the method fails with that text instead of assuming a span.

The colour assertions in aSelectedStatusIsMarkedInTheMainColourUntilTheEventStarts compare ints. A failure gives two raw numbers and not which of the three cases broke. I add a message to each: main colour before the start, red while running, red once over. assertEquals(String, long, long) takes the int arguments, so nothing else changes.

The isFutureEvent lines are similar. There are four bare assertTrue and assertFalse calls, and the one that says a running event still counts as future is easy to misread when it fails. Each gets a message stating the case. The unparsable-start assertEquals(" ", ...) gets a message too, because a stray empty string against a single space is hard to spot in the default output.

None of this loosens a check. Every condition stays exactly the same and only the reporting improves. The new helpers call only String.endsWith, String.replace and assertTrue, which the file already imports, so no import changes. The values these helpers receive come from toString() on a Spanned or from getShareText, and probably never null. A null would fail loudly anyway, which is acceptable in a test. What the tests pin down stays the same: the status word at the end of the time text, the colour of the selected status, the future-event rule and the share text ending.

@@ -55,18 +55,32 @@
         return StaticMethod.getFormatedTime(start, startUnknown, end, endUnknown, context, false).toString();
     }
 
+    /**
+     * Checks that a text ends with the expected words. On failure the message names both the
+     * expected ending and the whole text, since texts built from the clock differ on every run.
+     */
+    private static void assertEndsWith(String expectedEnd, String actual) {
+        assertTrue("expected text ending with <" + visible(expectedEnd) + "> but was <" + visible(actual) + ">",
+                actual.endsWith(expectedEnd));
+    }
+
+    /** Shows each non-breaking space (U+00A0) as its escape so it cannot pass for a plain space. */
+    private static String visible(String text) {
+        return text.replace("\u00A0", "\\u00A0");
+    }
+
     @Test
     public void timeTextGivesTheDatesAndTheStatus() {
         // The weekday appears only when start and end share a date; a range over several days
         // gives the date on both sides instead.
         assertEquals("Monday, 01.03.2021, 10:00 - 12:00 ended", time("2021-03-01T10:00:00", false, "2021-03-01T12:00:00", false));
         assertEquals("10.03.2021, 13:00 - 13.03.2021, 18:00 ended", time("2021-03-10T13:00:00", false, "2021-03-13T18:00:00", false));
-        assertTrue(time(hours(-1), false, hours(1), false).endsWith(" ongoing"));
-        assertTrue(time(hours(0.003), false, hours(1), false).endsWith(" today"));
-        assertTrue(time(tomorrowNoon(), false, tomorrowNoon(), false).endsWith(" tomorrow"));
+        assertEndsWith(" ongoing", time(hours(-1), false, hours(1), false));
+        assertEndsWith(" today", time(hours(0.003), false, hours(1), false));
+        assertEndsWith(" tomorrow", time(tomorrowNoon(), false, tomorrowNoon(), false));
         // A start 73 hours ahead reads in 3 days, with the words joined by non-breaking spaces
         // (U+00A0) so the phrase is not split across lines.
-        assertTrue(time(hours(73), false, hours(74), false).endsWith(" in\u00A03\u00A0days"));
+        assertEndsWith(" in\u00A03\u00A0days", time(hours(73), false, hours(74), false));
     }
 
     @Test
@@ -79,34 +93,43 @@
         assertEquals("10.03.2021 - 13.03.2021 ended", time("2021-03-10T13:00:00", true, "2021-03-13T18:00:00", false));
         // With both times unknown, a start seconds ahead is expected to read ongoing rather than
         // today.
-        assertTrue(time(hours(0.003), true, hours(1), true).endsWith(" ongoing"));
+        assertEndsWith(" ongoing", time(hours(0.003), true, hours(1), true));
     }
 
     @Test
     public void anUnreadableDateGivesNoTextAndIsNotAFutureEvent() {
         // An unparsable start gives a single space rather than throwing.
-        assertEquals(" ", time("soon", false, hours(1), false));
-        assertFalse(StaticMethod.isFutureEvent("soon", hours(1), context));
+        assertEquals("an unparsable start should give a single space", " ", time("soon", false, hours(1), false));
+        assertFalse("an unparsable start must not count as a future event",
+                StaticMethod.isFutureEvent("soon", hours(1), context));
         // An event already running still counts as a future event; only one whose end has passed
         // does not.
-        assertTrue(StaticMethod.isFutureEvent(hours(-1), hours(1), context));
-        assertTrue(StaticMethod.isFutureEvent(hours(1), hours(2), context));
-        assertFalse(StaticMethod.isFutureEvent(hours(-2), hours(-1), context));
+        assertTrue("an event that started an hour ago and ends in an hour still counts as a future event",
+                StaticMethod.isFutureEvent(hours(-1), hours(1), context));
+        assertTrue("an event starting in an hour counts as a future event",
+                StaticMethod.isFutureEvent(hours(1), hours(2), context));
+        assertFalse("an event that ended an hour ago is not a future event",
+                StaticMethod.isFutureEvent(hours(-2), hours(-1), context));
     }
 
     private int statusColour(String start, String end) {
         Spanned text = StaticMethod.getFormatedTime(start, false, end, false, context, true);
-        // Reads the first BackgroundColorSpan, so the selected text must carry at least one.
-        return text.getSpans(0, text.length(), BackgroundColorSpan.class)[0].getBackgroundColor();
+        // Reads the first BackgroundColorSpan; a selected text without one fails with the text in
+        // the message instead of an index error.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertTrue("expected a BackgroundColorSpan on the selected status <" + text + "> for " + start + " - " + end,
+                spans.length > 0);
+        return spans[0].getBackgroundColor();
     }
 
     @Test
     public void aSelectedStatusIsMarkedInTheMainColourUntilTheEventStarts() {
         // Main colour for an event an hour away; red once it has started, whether it is still
         // running or over.
-        assertEquals(context.getResources().getColor(R.color.main_color), statusColour(hours(1), hours(2)));
-        assertEquals(Color.RED, statusColour(hours(-1), hours(1)));
-        assertEquals(Color.RED, statusColour(hours(-2), hours(-1)));
+        assertEquals("an event starting in an hour should be marked in the main colour",
+                context.getResources().getColor(R.color.main_color), statusColour(hours(1), hours(2)));
+        assertEquals("a running event should be marked red", Color.RED, statusColour(hours(-1), hours(1)));
+        assertEquals("an ended event should be marked red", Color.RED, statusColour(hours(-2), hours(-1)));
     }
 
     private static Address address(String json) {
@@ -141,7 +164,7 @@
         // The share text begins with the event's tags followed by one more hashtag. A www_url that
         // is not a link is left out, leaving only the trailing space.
         assertTrue(shared, shared.startsWith("#seeds #fair #"));
-        assertTrue(shared, shared.endsWith(" Seed fair is an event worth seeing https://fair.example.com"));
-        assertTrue(StaticMethod.getShareText(withoutLink, context).toString().endsWith(" Seed fair is an event worth seeing "));
+        assertEndsWith(" Seed fair is an event worth seeing https://fair.example.com", shared);
+        assertEndsWith(" Seed fair is an event worth seeing ", StaticMethod.getShareText(withoutLink, context).toString());
     }
 }
